A screen that hosts quote clicks can react specifically to opening or saving a book and to editing a saved one. It cannot do so when a user favorites a quote, likes it, adds it to or removes it from the collection, or shares it. The only other signal is a general click callback that carries no details. Let the host react to each of these four actions and receive the quote, and for the collection also whether it is being added or removed. Clicks refused with the guest dialog or the self-like message must not be reported. Hosts that ignore this see no change.

The presenter already has a pattern for telling its host what was clicked: function properties with empty defaults, such as onOpenBookClicked, onSaveBookClicked and onEditBookClicked, each taking the quote. Next to them sits onClicked, which takes nothing. So a host that cares about a saved book gets a precise signal, while a host that cares about a favorite, a like, a collection change or a share has only onClicked, and that says neither which quote was touched nor what was done to it.

The gap matters because the decision about what a click leads to is made in this class. The favorite branch hands the quote to mSaveToFavoritesInteractor when account is not null and shows the guest dialog otherwise. The like branch adds a second condition on the two logins. The collection branch picks between deletion and addition. A host that wanted to know the outcome would have to repeat those conditions beside its own call, and the two copies could drift apart. Hosts such as the feed and quote fragment presenters simply pass the click data on to handleQuoteClick, so this is the right place to report from.

I add four more properties in the same style: onFavoriteClicked, onThumbUpClicked, onCollectionClicked and onShareClicked. All default to doing nothing, so a host that never assigns them gets the same calls on the interactors and the view, in the same order. I considered giving onClicked a parameter, but its type is () -> Unit and any host that assigns it today would stop compiling. It would also still not say whether the action went ahead. One combined callback with an action type would be workable, but it would leave the file with two styles of hook for the same job.

The favorite hook is called right after saveToFavorites, inside the signed-in side of the condition. Take quote 42 clicked by a guest: account is null, the view shows the guest dialog, and that stays the whole story with the new lines. Take the same quote clicked by a signed-in user: today only saveToFavorites receives it, and with the change onFavoriteClicked then receives quote 42 as well. The hook means the request has been handed over, not that a server has accepted it, and its comment has to say so.

The like branch needs more care because a signed-in user can still be refused. If the own login is "a" and the quote belongs to "a", the comparison is false and showCantLikeSelfQuoteMessage runs; no hook fires there. If the quote belongs to "b", saveThumbUp runs and onThumbUpClicked follows. A quote with a null user falls to the message as well, so it is not reported either. The if and else there have single statements without braces, so both sides get braces; otherwise the second statement would break the else.

The collection branch is the one where the quote alone is not enough. When info.isInCollection is true it calls deleteQuoteFromCollection and returns; when the info is missing or the flag is false it falls through to addQuoteInCollection. The interactor may well update the quote itself, so a host reading the flag afterwards could get either answer. I therefore pass a second argument, isAdding, fixed by the path taken: false on deletion, true on addition. The deletion call has to sit before the return, or removals would silently go unreported.

For example, a quote whose isInCollection is true gives one call to deleteQuoteFromCollection today and nothing the host can see beyond the bare onClicked; with the new lines the host also gets that quote with false. A quote with null quoteInUserCollectionInfo goes to addQuoteInCollection, and the host gets it with true. Because of the return, one click never produces both.

Sharing differs in that its visible result comes later: openShareIntent is called from the callback given to generateDynamicLink. I could call the hook inside that callback, but then a link that never arrives would hide the click, and the hook is about the click. I call onShareClicked just before generateDynamicLink, after the analytics share call, so it precedes the share intent even if the callback fires at once. The cost is that a hook that throws would stop the link from being requested; I accept that, since a throwing host is a bug in the host.

For the three other actions I call the hook after the interactor instead, so the user's action is already on its way before host code runs. Nothing waits on the hooks and their return type is Unit, so they cannot veto anything. The hosts are at least partly Java presenters, and they can assign these through the generated setters, the two-argument one included.

A test should pin the refusals as firmly as the successes. With recording hooks, a guest click on favorite, like or collection leaves them all silent, and a self-like leaves onThumbUpClicked silent while the message is shown. A signed-in click on each action calls exactly one new hook once with the clicked quote, and the collection cases check both false and true. For sharing, a fake analytics manager that holds back its link callback should show the hook firing without openShareIntent. AccountManager is reached through getInstance, so how easily a test can switch between guest and user still has to be checked.

@@ -67,6 +67,31 @@
     var onClicked: () -> Unit = {}
 
     /**
+     * Runs after a favorite click has been handed over for saving; a guest's click is not reported.
+     * It does not mean that the server has accepted the request.
+     */
+    var onFavoriteClicked: (quote: Quote) -> Unit = { _ -> }
+
+    /**
+     * Runs after a like has been handed over for saving; clicks answered with the guest dialog or
+     * the self-like message are not reported.
+     */
+    var onThumbUpClicked: (quote: Quote) -> Unit = { _ -> }
+
+    /**
+     * Runs after a collection change has been handed over. isAdding is true when the quote is being
+     * added and false when it is being removed; rely on it rather than on the collection info of
+     * the quote, which may already have been updated.
+     */
+    var onCollectionClicked: (quote: Quote, isAdding: Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Runs when a share starts, before its link is generated, so it is called even if the link
+     * never arrives and the share intent does not open.
+     */
+    var onShareClicked: (quote: Quote) -> Unit = { _ -> }
+
+    /**
      * Subscriptions start at construction, so events arriving before initHandler reach neither
      * target and are lost.
      */
@@ -197,6 +222,7 @@
                     clickData.quote.quoteInUserCollectionInfo?.let { info ->
                         if (info.isInCollection) {
                             mAddQuoteInteractor.deleteQuoteFromCollection(clickData.quote)
+                            onCollectionClicked.invoke(clickData.quote, false)
                             // Returning here ends the handler, so a quote already in the
                             // collection is only removed, never added again; missing info or
                             // isInCollection false leads to the add.
@@ -204,6 +230,7 @@
                         }
                     }
                     mAddQuoteInteractor.addQuoteInCollection(clickData.quote)
+                    onCollectionClicked.invoke(clickData.quote, true)
                 } else {
                     mViewState?.showGuestDialog()
                 }
@@ -220,6 +247,7 @@
             "BOOK_QUOTE_TYPE_SET_FAVORITE" -> {
                 if (account != null) {
                     mSaveToFavoritesInteractor.saveToFavorites(clickData.quote)
+                    onFavoriteClicked.invoke(clickData.quote)
                 } else {
                     mViewState?.showGuestDialog()
                 }
@@ -229,10 +257,12 @@
                     // A like is sent only when both logins are known and differ; e.g. own login
                     // "a" on a quote by "a", or a quote with no user, shows the message instead.
                     if (account.user.login != null && clickData.quote.user != null &&
-                            account.user.login != clickData.quote.user?.login)
+                            account.user.login != clickData.quote.user?.login) {
                         mSaveToFavoritesInteractor.saveThumbUp(clickData.quote)
-                    else
+                        onThumbUpClicked.invoke(clickData.quote)
+                    } else {
                         mViewState?.showCantLikeSelfQuoteMessage()
+                    }
                 } else {
                     mViewState?.showGuestDialog()
                 }
@@ -250,6 +280,9 @@
                                 { throwable -> LogUtils.e(TAG, throwable) }
                         )
                         mFirebaseAnalyticsManager.share(mTransformManager.getString(R.string.analytics_object_alias_quote), clickData.quote.quoteId.toString())
+                        // Reported here rather than in the link callback, so the host hears of the
+                        // click even when no link comes back.
+                        onShareClicked.invoke(clickData.quote)
                         // The share intent opens only when the generated-link callback fires.
                         mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl) {
                             mViewState?.openShareIntent(it)
